The archive's geometry is spelled out more than once. The station's position is worked out separately for the station itself and for center(), and gravity and inside each carry their own copy of the cylinder arithmetic, differing only in whether the boundary counts. A later change to the position or shape could reach one copy and miss another, so the station and its checks would disagree. Each of these should be stated in a single place, with gravity reading as the short list of conditions it is. Every answer must stay as it is today, including the inclusive and strict boundaries.

The class holds two facts about the archive that matter to everyone else: where it stands and how large its cylinder is. Both are written down twice. The STATION initializer computes StarPlaces.TABBY.center().add(LOCAL) inline, and center() returns the same expression. Then gravity and inside each fetch the core, form dx and dz, compare the squared distance with RADIUS * RADIUS, and compare pos.y with core.y + LOW and core.y + HIGH. Nothing ties the copies together, so agreement depends on whoever edits one remembering the other.

The copies are also awkward to compare by eye. In gravity the test is phrased as rejections, with > and < leading to return false, while inside phrases it as one acceptance using < and >. The real difference is that a point exactly on the surface passes the first and fails the second. That is deliberate, since the comment on inside says it can differ from gravity exactly on the boundary, but a reader has to negate one form mentally to confirm that this is the only difference.

The tempting shortcut is to have gravity call inside, which would remove the most text. It would also make gravity strict, so someone standing exactly at core.y + LOW would lose the archive's gravity even where an air box covers that spot. Loosening inside has the opposite effect on its callers: HungerLight uses it to decide on a player's position, so that answer must not move either. I therefore want one cylinder check that is told whether the edge counts, with the inclusive and strict comparisons on neighbouring lines where the contrast is plain.

I considered folding both forms into a signed result built on Double.compare, negative inside and zero on the surface. It is compact, but Double.compare orders -0.0 below 0.0 whereas the ordinary operators treat them as equal, so a limit that lands on zero could give a different answer. Subtracting the core from pos.y and comparing with LOW directly is also out, because it rounds differently from comparing with core.y + LOW. Keeping the same sums and the plain operators avoids both questions.

Take a position whose offset from the core is exactly RADIUS along x and zero along z, at the core's height, with both differences exact. The present gravity does not reject it, because the squared distance is not greater than RADIUS * RADIUS, and goes on to the air boxes; inside returns false, because it is not less. With the shared check, the inclusive form accepts equality and gravity still goes on to the air boxes, while the strict form refuses it. At a height of exactly core.y + HIGH on the axis the outcome is the same pair: gravity continues and inside is false.

A NaN coordinate is the one input that takes a different path. Today the rejections in gravity are all false for NaN, so it falls through to the layout, whereas an inclusive acceptance refuses it at once. The result should still be false both ways, since an AABB containment test is built from comparisons that NaN fails. For ordinary coordinates, rejecting when greater and accepting when less or equal are exact complements.

The other half of gravity is the layout lookup: no layout means false, otherwise the position is converted with toLocal and tried against each air box. That is a separate question from the cylinder, so it gets its own method, and gravity becomes star place, then cylinder, then air, in the order it already has. The short circuit keeps the layout untouched for positions outside the cylinder. I keep the indexed loop over the list, because Gravity asks this for positions and the check is probably frequent, so I see no reason to bring in an iterator here.

Building STATION from center() needs some care with class initialization. Static fields are assigned in textual order, and LOCAL is declared above STATION, so center() finds it set. But a method call hides the dependency from the compiler: if someone later moved LOCAL below STATION, the code would still compile and center() would read null, where the inline expression would have been refused as a forward reference. A comment on LOCAL should say so. I leave center() computing its value on each call instead of adding another static field whose order would matter as well.

No signature changes, so Gravity, HungerLight and Stations keep compiling against the same methods. A test worth having would pin the boundary: on the wall, at the floor and at the roof, inside is false, while gravity is true when an air box covers the point. It should also check a point just beyond each limit, where both are false, and that gravity is false in the middle of the cylinder while the station has no layout.

@@ -21,6 +21,10 @@
 public final class SwarmArchive {
 
     public static final String ID = "swarm_archive";
+    /**
+     * Must stay declared above STATION, whose initializer reads it through center(). The compiler
+     * does not catch the wrong order.
+     */
     public static final Vec3 LOCAL = Swarm.ARCHIVE;
     /**
      * These match Swarm's ARCHIVE_RADIUS, ARCHIVE_LOW and ARCHIVE_HIGH, which keep panels out of
@@ -37,7 +41,7 @@
             1.0, 0.0f, 0.0f, 0, false);
 
     public static final Station STATION = Stations.add(Stations.at(ID, StarPlaces.INTERSTELLAR, "ringwright",
-            "", FRONT, StarPlaces.TABBY.center().add(LOCAL), RADIUS, HIGH, ACCENT));
+            "", FRONT, center(), RADIUS, HIGH, ACCENT));
 
     private static boolean hooked;
 
@@ -50,6 +54,10 @@
         Observatory.HOOKS.add(Interferometer::observatory);
     }
 
+    /**
+     * The archive's position in the level. STATION is placed here, and the cylinder is measured
+     * from here.
+     */
     public static Vec3 center() {
         return StarPlaces.TABBY.center().add(LOCAL);
     }
@@ -60,11 +68,34 @@
      * layout.
      */
     public static boolean gravity(Level level, Vec3 pos) {
-        if (!StarPlaces.is(level)) return false;
+        return StarPlaces.is(level) && within(pos, true) && inAir(pos);
+    }
+
+    /**
+     * Bounds test alone, with strict comparisons and no level or layout check, so it can differ
+     * from gravity exactly on the boundary.
+     */
+    public static boolean inside(Vec3 pos) {
+        return within(pos, false);
+    }
+
+    /**
+     * The cylinder test behind gravity and inside. A position exactly on the wall, floor or roof
+     * counts only when edge is true.
+     */
+    private static boolean within(Vec3 pos, boolean edge) {
         Vec3 core = center();
         double dx = pos.x - core.x, dz = pos.z - core.z;
-        if (dx * dx + dz * dz > RADIUS * RADIUS) return false;
-        if (pos.y < core.y + LOW || pos.y > core.y + HIGH) return false;
+        double flat = dx * dx + dz * dz, wall = RADIUS * RADIUS;
+        double floor = core.y + LOW, roof = core.y + HIGH;
+        if (edge) return flat <= wall && pos.y >= floor && pos.y <= roof;
+        return flat < wall && pos.y > floor && pos.y < roof;
+    }
+
+    /**
+     * Whether one of the layout's air boxes holds the position; false without a layout.
+     */
+    private static boolean inAir(Vec3 pos) {
         StationLayout layout = STATION.layout();
         if (layout == null) return false;
         Vec3 at = STATION.toLocal(pos);
@@ -72,15 +103,4 @@
         for (int i = 0; i < air.size(); i++) if (air.get(i).contains(at)) return true;
         return false;
     }
-
-    /**
-     * Bounds test alone, with strict comparisons and no level or layout check, so it can differ
-     * from gravity exactly on the boundary.
-     */
-    public static boolean inside(Vec3 pos) {
-        Vec3 core = center();
-        double dx = pos.x - core.x, dz = pos.z - core.z;
-        return dx * dx + dz * dz < RADIUS * RADIUS
-                && pos.y > core.y + LOW && pos.y < core.y + HIGH;
-    }
 }
